AbstractLazyRecycler is meant to show exactly one of its three children at a time: the list, the progress bar or the "No Results" label. The code hides that rule. Every state spells out the visibility of all three children, the data observer repeats one body for every kind of notification, and each child is declared in one place but built in another. A slip in any copy could show two children or none. Please remove the repetition so that the choice reads as one decision. What appears on screen, and everything subclasses use, must stay the same.

The rule behind updateVisibility is short: exactly one of recycler, waiting and noResults is visible. The present code never states it. It has three branches, and each one assigns visibility to all three children, which makes nine assignments. To confirm that only one child is visible, I have to read all nine and check that each branch contains a single VISIBLE. They are correct today, but nothing in the structure keeps them correct.

The conditions are also harder to read than they need to be. The outer test is adapter != null && !indeterminate, the empty check is nested inside it, and the progress bar case sits in the final else, far from the condition that leads to it. The nested check then needs adapter!!, because adapter is a property and the compiler does not carry the null check over to a second read of it.

I want to separate the two questions that are mixed here: which child should be shown, and how to show only that child. updateVisibility keeps the first question and becomes a single when that yields a view. A small private function, showOnly, takes that view and goes over the three children, giving VISIBLE to the one that matches and GONE to the others. As long as it is passed one of those three, it cannot leave two of them visible or all of them hidden.

The order of the when branches has to preserve the present precedence. The progress bar comes first, for indeterminate || current == null, which is the exact negation of the current outer condition. The label comes next, for current.itemCount <= 0, and the list is the else. Reading adapter once into the local current lets the compiler treat it as non-null after the first branch, so the !! goes away. I keep <= 0 as it stands, since tightening it to == 0 would gain nothing.

Take an adapter whose itemCount is 0 with indeterminate false. Today the outer condition holds, the inner check holds, and the result is recycler GONE, waiting GONE, noResults VISIBLE. With the when, the first branch is false, the second matches and yields noResults, and the loop assigns GONE, GONE and VISIBLE in the same order.

Now take an adapter with 3 items while indeterminate is still true. Today the outer condition fails and the else branch gives recycler GONE, waiting VISIBLE, noResults GONE. The new first branch matches and yields waiting, so the three values are identical. In both versions itemCount is not read at all in this case, which is worth keeping because an adapter may not be ready to answer while loading is under way.

I considered having showOnly loop over every child of the FrameLayout by index instead of naming the three. That would be shorter, but it would change behaviour for any subclass that adds a view of its own, because that view would suddenly be hidden. PartsRecycler and ScrollableKanjiGridView both extend this class, and I do not want them to depend on such a side effect. The loop therefore runs over an explicit array of the three children. Its element type is given as View, which is why the View import is needed.

The observer has the same kind of repetition. Six overrides each contain nothing but a call to updateVisibility. Kotlin's expression bodies reduce each of them to one line, and the updateVisibility function already returns Unit, so the signatures remain valid overrides. Side by side, it becomes obvious that every notification gets the same treatment, which is what the comment above the observer promises.

One of the six can go entirely. In the support library, the default onItemRangeChanged with a payload forwards to the version without one. Overriding both is therefore redundant: once the payload override is gone, a change notification with a payload reaches updateVisibility through the two-argument override, still exactly once. I leave a comment there, because otherwise someone could take the missing override for an oversight. The other callbacks have no such forwarding between them, so they all have to stay.

The third piece is the children themselves. Each is declared as a bare typed property and then assigned in the init block, so learning what waiting is means looking in two places. Giving each property its initializer directly joins the two. The types stay explicit, recycler stays protected, and the layout parameters and the "No Results" text are untouched, so subclasses have the same member to work with.

Initialization order needs some care, because Kotlin runs property initializers and init blocks in the order in which they appear in the class. The three builder calls keep their relative order, so the children should still be added to the FrameLayout as list, progress bar, label. The init block stays where it is and now only calls updateVisibility. All three children exist by then, and any state set up above that block is still ready. The comment that no adapter exists yet, and that the progress bar therefore always shows, remains true.

I do not extract a helper for the centred layout parameters that waiting and noResults share. The two calls differ in size, 48 dip against wrapContent, and each is a single line that reads well on its own. A helper would add a name without removing a decision, and it has nothing to do with the rule that one child is visible.

Tests should pin down the visible child for each combination: no adapter, an adapter with indeterminate true, an empty adapter with indeterminate false, and a filled one with indeterminate false. Each should check all three visibilities, not just the expected VISIBLE. One more case should fill an adapter silently and then send a change notification with a payload, expecting the list to replace the label, since that path now relies on the forwarding. The adapter and indeterminate are probably reachable only from a subclass, so a small test subclass on an Android runtime is the likely setup.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,10 +34,20 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    protected val recycler: RecyclerView
+    protected val recycler: RecyclerView = recyclerView {
+        layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+        setHasFixedSize(true)
+    }
 
-    private val waiting: ProgressBar
-    private val noResults: TextView
+    private val waiting: ProgressBar = progressBar {
+        layoutParams = FrameLayout.LayoutParams(dip(48), dip(48), Gravity.CENTER)
+        isIndeterminate = true
+    }
+
+    private val noResults: TextView = textView {
+        layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        text = "No Results"
+    }
 
     /**
      * The getter throws a NullPointerException until a layout manager has been assigned.
@@ -57,18 +68,6 @@
         set(value) { field = value; updateVisibility() }
 
     init {
-        recycler = recyclerView {
-            layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
-            setHasFixedSize(true)
-        }
-        waiting = progressBar {
-            layoutParams = FrameLayout.LayoutParams(dip(48), dip(48), Gravity.CENTER)
-            isIndeterminate = true
-        }
-        noResults = textView {
-            layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
-            text = "No Results"
-        }
         // No adapter exists yet here, so this always shows the progress bar.
         updateVisibility()
     }
@@ -76,20 +75,20 @@
     private fun updateVisibility() {
         // With indeterminate false and an empty adapter the label shows; with indeterminate true
         // the progress bar shows even if items exist.
-        if (adapter != null && !indeterminate) {
-            if (adapter!!.itemCount <= 0) {
-                recycler.visibility = GONE
-                waiting.visibility = GONE
-                noResults.visibility = VISIBLE
-            } else {
-                recycler.visibility = VISIBLE
-                waiting.visibility = GONE
-                noResults.visibility = GONE
-            }
-        } else {
-            recycler.visibility = GONE
-            waiting.visibility = VISIBLE
-            noResults.visibility = GONE
+        val current = adapter
+        showOnly(when {
+            indeterminate || current == null -> waiting
+            current.itemCount <= 0 -> noResults
+            else -> recycler
+        })
+    }
+
+    /**
+     * Makes [shown] visible and hides the other two internal views.
+     */
+    private fun showOnly(shown: View) {
+        for (child in arrayOf<View>(recycler, waiting, noResults)) {
+            child.visibility = if (child === shown) VISIBLE else GONE
         }
     }
 
@@ -98,29 +97,12 @@
      * last item switches to the label.
      */
     private val adapterDataObserver = object: RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            updateVisibility()
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            updateVisibility()
-        }
-
-        override fun onChanged() {
-            updateVisibility()
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            updateVisibility()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            updateVisibility()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            updateVisibility()
-        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = updateVisibility()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+        override fun onChanged() = updateVisibility()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+        // The variant with a payload forwards here by default, so it needs no override.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateVisibility()
     }
 
     protected var adapter: RecyclerView.Adapter<*>?
